The layer list sometimes shows the wrong preview. Rows are recycled between sticker and text layers, so a text layer's preview can keep the mirroring or image of the sticker that used the row before it. If a sticker's preview cannot be built, the row keeps showing another layer's picture. Stickers that are zoomed past the edges of their view, or that are not centered, never get a correct preview: the crop assumes a centered drawable that fits. Each row should show only its own layer, cropped to what the sticker actually displays.

onBindViewHolder builds the preview in two branches. For a StickerView, it renders child 1 into a bitmap and crops it. For a TextLayerView, it fills the preview from the background colour, the transparent resource or a decoded drawable. Each branch only sets what it needs. The sticker branch sets the image, rotationY, tag and alpha. The text branch sets the image and alpha, but never rotationY. Because the RecyclerView reuses rows, anything a branch does not set stays from the previous bind.

The first problem comes from that. A row that last showed a mirrored sticker keeps its rotationY when it is rebound to a text layer, so the text layer's colour swatch or background drawable shows flipped. Worse, everything in the sticker branch sits in a try whose catch only prints the stack trace. The existing comment says so directly: a zero width or height makes createBitmap throw, and the preview is left unchanged. A null drawable or a failed cast has the same effect. In a recycled row, "unchanged" means the row shows some other layer's picture next to this layer's lock button, which is misleading.

I fix this at the top of the bind, before the try. I clear the preview image and set rotationY to 0 and alpha to 1. The branches then only add what their layer needs, and a failure leaves an empty preview instead of a stale one. Setting the reset inside each branch would also work, but any path that throws partway through would skip it, so resetting once up front is the sturdier choice. The sticker branch still sets its own rotationY and alpha afterwards, so mirrored stickers keep showing mirrored. I leave the tag alone because nothing about it belongs to this task. I update the comment above the bitmap creation and the comment in the catch so they say the preview stays empty.

The second problem is the crop itself. The code takes the x and y scale from entries 0 and 4 of the image matrix and computes finalW and finalH from the drawable's intrinsic size. It then crops from ((width − finalW) / 2, (height − finalH) / 2). That assumes two things. First, the drawable is centered in the view. Second, it fits inside the view. When the scaled drawable is larger than the view, the offset goes negative or the width runs past the bitmap, and createBitmap throws. Combined with the first problem, a zoomed-in sticker shows whatever the row held before.

The image matrix already states where the drawable is drawn. Entries 2 and 5 are its x and y translation. The ImageView applies that translation inside its padding, so the drawable's top-left corner in the rendered bitmap is at the left and top padding plus that translation. Using the translation instead of assuming centering makes the crop follow the drawable for non-centered placement as well. When the drawable is centered and the view has no padding, the translation is the old centered offset up to rounding, so previews that worked before come out the same or shifted by at most one pixel.

To stop the crop from throwing, I clamp the drawable's rectangle to the bitmap. The left and top are at least 0, the right is at most the bitmap width and the bottom at most its height. What remains is the part of the sticker the user actually sees on the canvas, which is what the preview should show. If the clamped rectangle is empty, I use the whole rendered bitmap instead of calling createBitmap with a zero size. That happens when the drawable scales to nothing or lies entirely outside the view.

Here is a worked example. A 200x100 drawable is at scale 1.5 in a 400x400 view with no padding. The translation is (50, 125), and finalW and finalH are 300 and 150. The old code crops 300x150 from (50, 125), and the new code gets the same result.

At scale 3 the drawable is 600x300. Centered, its translation is (−100, 50). The old code asks for a 600x300 crop from (−100, 50), which throws, so the preview is not set. The new code clamps to left 0, top 50, right 400, bottom 350, and crops 400x300 from (0, 50). The comment example is rewritten to give these numbers, because it currently states that an oversized drawable makes createBitmap throw.

Some edge cases stay as they are. A zero-size sticker view still fails in the first createBitmap. It now leaves a cleared preview rather than a stale one. A text layer whose background drawable name resolves to nothing still goes through the existing decode path. If that throws, the row ends up cleared too, not stuck on an older image. The lock icon and all three click listeners sit outside the try and do not change. Nothing in the constructor or the holder changes, so the LayersFragment construction with R.layout.list_item and the handle id works exactly as before.

A test should bind a row to a mirrored sticker and then rebind it to a text layer, and check that rotationY is 0. It should bind a sticker whose image matrix scales the drawable beyond the view and check that the preview bitmap has the clamped size. In the example above that is 400x300. It should check that a centered, fitting sticker still yields the same crop as before. Finally, it should make the sticker path throw, for example with a zero-width child, and check that the preview drawable is null rather than the previous row's image.

@@ -74,13 +74,20 @@
         super.onBindViewHolder(holder, position);
         final View view = mItemList.get(position).second;
 
+        // Rows are recycled between sticker and text layers, so clear whatever the previous
+        // layer left in the preview before filling it for this one. If building the preview
+        // fails below, the row then shows an empty preview rather than another layer's.
+        holder.preview.setImageDrawable(null);
+        holder.preview.setRotationY(0f);
+        holder.preview.setAlpha(1.0f);
+
         try {
             if (view instanceof StickerView) {
                 // Child 1 of a StickerView is treated as the ImageView that holds the sticker
                 // image; a different child type fails the casts below and lands in the catch.
                 View stickerContent = ((StickerView) view).getChildAt(1);
                 // Renders the whole view at its current size; a zero width or height makes
-                // createBitmap throw, which is caught, and the preview is left unchanged.
+                // createBitmap throw, which is caught, and the preview stays empty.
                 Bitmap b = Bitmap.createBitmap(stickerContent.getWidth(), stickerContent.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 stickerContent.draw(canvas);
@@ -97,13 +104,33 @@
                 final int origW = drawable.getIntrinsicWidth();
                 final int origH = drawable.getIntrinsicHeight();
 
-                // Crop the rendered view down to the centered, scaled drawable
+                // Entries 2 and 5 are the x and y translation the ImageView applies to the
+                // drawable, inside the view's padding.
+                final float transX = matrixValues[2];
+                final float transY = matrixValues[5];
+
+                // Crop the rendered view down to where the scaled drawable is actually drawn,
+                // keeping only the part that lies inside the view.
                 final int finalW = Math.round(origW * scaleX);
                 final int finalH = Math.round(origH * scaleY);
-                // Example: a 200x100 drawable at scale 1.5 inside a 400x400 view gives finalW 300
-                // and finalH 150, cropped from (50, 125). If the scaled drawable is larger than
-                // the view, createBitmap throws and the exception is caught.
-                Bitmap resizedBitmap = Bitmap.createBitmap(b, (b.getWidth() - finalW) / 2, (b.getHeight() - finalH) / 2, finalW, finalH);
+                final int drawLeft = stickerContent.getPaddingLeft() + Math.round(transX);
+                final int drawTop = stickerContent.getPaddingTop() + Math.round(transY);
+                final int cropLeft = Math.max(0, drawLeft);
+                final int cropTop = Math.max(0, drawTop);
+                final int cropRight = Math.min(b.getWidth(), drawLeft + finalW);
+                final int cropBottom = Math.min(b.getHeight(), drawTop + finalH);
+                // Example: a 200x100 drawable at scale 1.5 centered in a 400x400 view without
+                // padding has a translation of (50, 125), so the crop is 300x150 from (50, 125).
+                // At scale 3 the drawable is 600x300 and translated to (-100, 50), so the crop is
+                // clamped to 400x300 from (0, 50), the part the view shows.
+                Bitmap resizedBitmap;
+                if (cropRight > cropLeft && cropBottom > cropTop) {
+                    resizedBitmap = Bitmap.createBitmap(b, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                } else {
+                    // The drawable is scaled to nothing or drawn entirely outside the view, so
+                    // show the whole rendered view instead of failing.
+                    resizedBitmap = b;
+                }
 
                 holder.preview.setImageBitmap(resizedBitmap);
                 // Copies the sticker's rotationY so that a mirrored sticker also shows mirrored in
@@ -148,8 +175,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged. The lock icon and listeners below sit outside the try, so
-            // they are set even when the preview fails.
+            // Failures are only logged, and the preview stays as cleared above. The lock icon and
+            // listeners below sit outside the try, so they are set even when the preview fails.
             e.printStackTrace();
         }
 
